The stock statistics screen has a category filter that does nothing. Its dialog lists the top-level categories and an "all" entry, but tapping a name only shows a toast, the "全部" entry shows a joke message, the dialog stays open, and the label keeps saying all categories. Choosing a category should narrow the top-level list to that category, with the footer totalling only the shown rows. The breakdown list should follow the first shown row. "全部" should bring everything back. When no row is left to break down, the breakdown list should be emptied instead of showing stale rows.

Today the category dialog builds a OneStringAdapter over first_level_category. Its child-click listener calls Toast.makeText with the tapped name. The footer entry labelled "全部" gets a click listener that shows "点我干啥". Then builder.show() is called and its result is thrown away. Nothing writes categoryChoice, nothing changes tv_category after getAllCategory sets it to "全部分类", and nothing closes the dialog apart from its cancel button. The filter is built but not connected to anything.

The top-level list is filled in one place. The stockQuery reply parses the rows and assigns them straight to stockStatistics_first_category. On the OkHttp thread it adds up amount, cost and sale price, masking costs to -999 when the permission singleton reports 0. It then posts a Runnable that calls setNewData, builds a "总计" footer, replaces any old footer, and loads the breakdown of row 0. Everything the filter needs is tied up in that one callback, and the totals are computed before the UI thread gets the rows.

I want the category choice to act on rows already fetched, not to fire another request. The stock endpoint only takes shopids. Adding a category parameter would change the protocol with the server, and refiltering locally is instant. So the reply has to be kept whole in its own field, allFirstCategoryStock, which stays null until the first reply. stockStatistics_first_category keeps its role as the rows actually shown. That matters because the top-level click handler and the automatic first breakdown both index into it by position, and they must keep matching what is on screen.

The display logic moves out of the Runnable into a method, showFirstCategoryStock, which runs on the main thread. It filters allFirstCategoryStock by categoryChoice, where an empty choice means every category. It computes the totals over the shown rows only, sets the data, rebuilds the single footer, and loads the breakdown of row 0. The stockQuery reply now only masks and stores the rows, then posts a call to that method. The category dialog calls the same method through a small applyCategoryChoice. That method clears or sets the one chosen name, updates tv_category, resets currentFirstCategory to 0 so the highlight sits on the row whose breakdown loads, and redraws. Shop changes keep working as before. chooseShop reruns stockQuery, and the new reply passes through the same filter, so a chosen category survives a shop change.

Masking needs care once the rows live in a field that the UI thread can read at any moment. If the reply were stored first and masked afterwards, a category tap in between could show unmasked costs. So the loop masks parsed before allFirstCategoryStock is assigned. This also settles the cost total. The old loop added each row's real cost before overwriting it, but that total was only ever shown when permission was nonzero; otherwise the footer shows "****". In the new method the rows are already masked when permission is 0, so the cost total is only added up when it will be shown. The footer looks the same in both permission cases. The method reads the permission once into hideCost, and the same value drives both the summing and the asterisks.

An example with two top-level rows: A has amount 5, cost 10, sale 30, and B has amount 3, cost 20, sale 50, with cost permission granted. Today the footer reads 8, 30 and 80 whatever is tapped in the category dialog, and the only reaction is a toast saying "A". With the new code, tapping A closes the dialog, sets the label to "所属分类：A", shows one row, and the footer reads 5, 10 and 30. The breakdown is requested for A. Tapping "全部" restores both rows, the footer goes back to 8, 30 and 80, and the breakdown is requested for A again as row 0. With permission 0, the same choice of A shows the row cost as -999 and the footer cost as "****", and the sale total is 30.

The empty case changes on purpose. Before, an empty reply returned without touching the second list, which left the previous breakdown up. With a filter this becomes more visible: a category with no row for the selected shops would leave a breakdown of some other category under an empty top list. The new method therefore sets stockStatistics_second_category to a fresh empty list and hands it to second. The second list's click handler reads the category from that field by position, so the field and the adapter stay consistent. This also applies to an empty stockQuery reply, which is a visible difference.

Closing the dialog needs a reference to it inside listeners that are created before builder.show() runs. I keep the existing order and store the shown dialog in a field, categoryDialog. The listeners only run after the dialog is on screen, by which time the field holds it. The alternative is to reorder everything around builder.create(), which would rewrite more of chooseCategory for no gain. The child-click listener is kept, not replaced by an item-click listener. OneStringAdapter probably registers the name view as a clickable child, since the existing toast relies on that path, and swapping the listener type could silently stop clicks from arriving.

Choosing a category before the first stockQuery reply has arrived should not build a "总计 0" footer over an empty list. showFirstCategoryStock returns at once while allFirstCategoryStock is null. The choice and the label are still recorded, so when the reply lands it is already filtered. That is why the field is left at its default null rather than initialised in onCreate.

The match is an exact string comparison through categoryChoice.contains(i.getCategory()). The dialog's names come from the "left" entry of ScrollBean.getAllScrollBean over the basic config. The stock rows come from the statistics endpoint. They are probably the same top-level names, but that still has to be checked against real data. If a row's category were null, contains simply returns false and the row is hidden only while a named filter is active. categoryChoice is only ever touched on the main thread, in the dialog callbacks and in the method that reads it, so it needs no copying.

Comments that the change would make false need updating. The class header speaks of a grand-total footer. The stockQuery javadoc says that method adds up the footer and loads the breakdown itself. The currentFirstCategory note says it is reset only on a shop change. The chooseCategory javadoc and the comment about the toast are wrong once names actually filter. The comment in chooseShop should note that the category choice is kept. The field notes for categoryChoice and stockStatistics_first_category gain their real meaning, and the new field gets its own note.

The footer building moves over almost line for line. It keeps the same layout, the same int summation from getAmount().intValue() with its truncation, TypeChange.DecimalToString for the money figures, and removeAllFooterView before addFooterView, so repeated queries and repeated category choices leave one total row. The Toast import becomes unused after this. I leave it alone, since it is harmless.

A test should pin down several things. After a reply with rows A and B, choosing A leaves exactly one row in the first adapter, and the footer amount equals A's amount. Choosing "全部" restores both rows and the original totals. A category choice made before the reply still filters the rows once the reply arrives. A shop change keeps the chosen category. A choice that matches no row empties the second adapter. With cost permission 0, the shown rows carry -999 and the footer cost reads "****" whatever the filter. The screen is reached from the menu in the existing test setup, so these cases fit beside it.

@@ -3,8 +3,10 @@
  * second list that breaks the selected top-level row into its finer categories, and sends text
  * searches and camera scans on to other screens. On creation the user's shops and the category
  * configuration are both requested without waiting for each other. When the shop reply arrives,
- * every returned shop goes into the selection and the top-level query runs; its reply fills the
- * first list with a grand-total footer and then loads the breakdown for the first row. The
+ * every returned shop goes into the selection and the top-level query runs; its reply is kept
+ * whole, and the first list shows the rows that pass the category choice with a footer totalling
+ * them, then loads the breakdown for the first shown row. Choosing a category in the category
+ * dialog narrows the list again without a new request. The
  * shop-based requests and the screens this one opens build their shop ids from shopChoice, and
  * changing shops reruns the query. Network replies arrive on OkHttp background threads and hand
  * adapter changes to the main thread through runOnUiThread. Cost figures are overwritten with
@@ -93,10 +95,19 @@
     ArrayList<String> first_level_category;
     ArrayList<String> second_level_category;
     ArrayList<ColorAndSizeAttr> categories;
+    /**
+     * Top-level category names the first list is narrowed to; empty means every category. The
+     * category dialog sets at most one name.
+     */
     ArrayList<String> categoryChoice;
     /**
-     * Rows of the top-level list, replaced by each successful stockQuery reply; the list's click
-     * handler and the automatic first breakdown index into it.
+     * Every row of the last successful stockQuery reply, with costs already masked; null until
+     * the first reply arrives. The category choice filters it without a new request.
+     */
+    ArrayList<StockStatistics> allFirstCategoryStock;
+    /**
+     * Rows shown in the top-level list, the part of allFirstCategoryStock that passes the
+     * category choice; the list's click handler and the automatic first breakdown index into it.
      */
     ArrayList<StockStatistics> stockStatistics_first_category;
     /**
@@ -124,10 +135,12 @@
     boolean get_shop=false;
     boolean get_category=false;
     /**
-     * Position of the highlighted top-level row; it starts at 0 and is reset to 0 on a shop change
-     * so that it matches the row stockQuery loads automatically.
+     * Position of the highlighted top-level row; it starts at 0 and is reset to 0 on a shop or
+     * category change so that it matches the row whose breakdown is loaded automatically.
      */
     int currentFirstCategory=0;
+    /** The open category dialog, so that a choice made in its grid can close it. */
+    AlertDialog categoryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -353,8 +366,8 @@
     }
 
     /**
-     * Fetches top-level category stock for the selected shops, adds up a grand-total footer row,
-     * and then loads the breakdown of the first row.
+     * Fetches top-level category stock for the selected shops, masks costs if needed, keeps the
+     * whole reply and shows the part that passes the category choice.
      */
     private void stockQuery() {
         ArrayList<Long> shops=new ArrayList<>();
@@ -392,77 +405,94 @@
                 if(parsed==null){
                     return;
                 }
-                // The parsed rows become the new top-level data even if the list is empty; the
-                // empty case is checked later, on the main thread.
-                stockStatistics_first_category=parsed;
-                AllUserPermissionItem item = AllUserPermissionItem.getInstance();
-                // Amounts are summed as int from getAmount().intValue(), so any fraction in an
-                // amount is dropped from the total.
-                int sum_amount=0;
-                BigDecimal sum_cost_money=BigDecimal.ZERO;
-                BigDecimal sum_sale_money=BigDecimal.ZERO;
-                // Each row's real cost is added to the total before that row's cost can be
-                // overwritten, so with rows costing 10 and 20 the total is 30 even when the rows
-                // themselves then show -999.
-                for(StockStatistics i:stockStatistics_first_category){
-                    sum_amount+=i.getAmount().intValue();
-                    sum_cost_money=sum_cost_money.add(i.getCost_price());
-                    sum_sale_money=sum_sale_money.add(i.getSale_price());
-                    //隐藏成本价格
-                    if(item.getCost_permission()==0){
+                //隐藏成本价格
+                // Costs are masked before the rows are stored, so a category change made on the
+                // main thread can never show an unmasked row.
+                if(AllUserPermissionItem.getInstance().getCost_permission()==0){
+                    for(StockStatistics i:parsed){
                         i.setCost_price(BigDecimal.valueOf(-999));
                     }
                 }
-                // Final copies of the totals, because the Runnable below can only capture
-                // variables that are effectively final.
-                int finalSum_amount = sum_amount;
-                BigDecimal finalSum_cost_money = sum_cost_money;
-                BigDecimal finalSum_sale_money = sum_sale_money;
+                // The reply is kept whole, even when empty, so that a later category choice can
+                // narrow it again without another request.
+                allFirstCategoryStock=parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first list takes its new rows before the footer is rebuilt below.
-                        first.setNewData(stockStatistics_first_category);
-                        //设置第一个分类数据的尾部数据，为所有数据的总和
-                        View footer= LayoutInflater.from(mContext).inflate(R.layout.item_stock_category,null);
-                        TextView tv_category=footer.findViewById(R.id.tv_category);
-                        //设置数量
-                        TextView tv_amount=footer.findViewById(R.id.tv_amount);
-                        tv_amount.setText(Integer.toString(finalSum_amount));
-                        //设置成本
-
-                        TextView tv_cost_price=footer.findViewById(R.id.tv_cost_price);
-                        // Without cost permission the total cost shows asterisks, while the retail
-                        // total is still shown.
-                        if(AllUserPermissionItem.getInstance().getCost_permission() == 0){
-                            tv_cost_price.setText("****");
-                        }else{
-                            tv_cost_price.setText(TypeChange.DecimalToString(finalSum_cost_money));
-                        }
-                        //设置零售
-                        TextView tv_sale_price=footer.findViewById(R.id.tv_sale_price);
-                        tv_sale_price.setText(TypeChange.DecimalToString(finalSum_sale_money));
-                        //设置分类
-                        tv_category.setText("总计");
-                        // Existing footers are removed first so repeated queries, such as after
-                        // each shop change, leave only one total row.
-                        first.removeAllFooterView();
-                        first.addFooterView(footer);
-                        // With no rows there is no category to break down, so the second list
-                        // keeps its previous contents.
-                        if(stockStatistics_first_category==null||stockStatistics_first_category.size()==0){
-                            return;
-                        }
-                        else{
-                            // Loads the breakdown of row 0, which matches currentFirstCategory
-                            // after a shop change or on first load.
-                            getFirstCategoryStock(stockStatistics_first_category.get(0).getCategory());
-                        }
+                        showFirstCategoryStock();
                     }
-
                 });
             }
         });
+    }
+
+    /**
+     * Shows the rows of the last stockQuery reply whose category is in categoryChoice, or all of
+     * them when nothing is chosen, with a footer that totals only the shown rows, and then loads
+     * the breakdown of the first shown row. Until the first reply arrives there is nothing to show.
+     */
+    private void showFirstCategoryStock(){
+        if(allFirstCategoryStock==null){
+            return;
+        }
+        ArrayList<StockStatistics> shown=new ArrayList<>();
+        for(StockStatistics i:allFirstCategoryStock){
+            if(categoryChoice.isEmpty()||categoryChoice.contains(i.getCategory())){
+                shown.add(i);
+            }
+        }
+        stockStatistics_first_category=shown;
+        boolean hideCost=AllUserPermissionItem.getInstance().getCost_permission()==0;
+        // Amounts are summed as int from getAmount().intValue(), so any fraction in an
+        // amount is dropped from the total.
+        int sum_amount=0;
+        BigDecimal sum_cost_money=BigDecimal.ZERO;
+        BigDecimal sum_sale_money=BigDecimal.ZERO;
+        for(StockStatistics i:stockStatistics_first_category){
+            sum_amount+=i.getAmount().intValue();
+            // Without cost permission the rows already hold -999 and the footer shows asterisks,
+            // so the cost total is only added up when it is shown.
+            if(!hideCost){
+                sum_cost_money=sum_cost_money.add(i.getCost_price());
+            }
+            sum_sale_money=sum_sale_money.add(i.getSale_price());
+        }
+        // The first list takes its new rows before the footer is rebuilt below.
+        first.setNewData(stockStatistics_first_category);
+        //设置第一个分类数据的尾部数据，为所显示数据的总和
+        View footer= LayoutInflater.from(mContext).inflate(R.layout.item_stock_category,null);
+        TextView tv_category=footer.findViewById(R.id.tv_category);
+        //设置数量
+        TextView tv_amount=footer.findViewById(R.id.tv_amount);
+        tv_amount.setText(Integer.toString(sum_amount));
+        //设置成本
+        TextView tv_cost_price=footer.findViewById(R.id.tv_cost_price);
+        // Without cost permission the total cost shows asterisks, while the retail
+        // total is still shown.
+        if(hideCost){
+            tv_cost_price.setText("****");
+        }else{
+            tv_cost_price.setText(TypeChange.DecimalToString(sum_cost_money));
+        }
+        //设置零售
+        TextView tv_sale_price=footer.findViewById(R.id.tv_sale_price);
+        tv_sale_price.setText(TypeChange.DecimalToString(sum_sale_money));
+        //设置分类
+        tv_category.setText("总计");
+        // Existing footers are removed first so repeated queries and category changes leave
+        // only one total row.
+        first.removeAllFooterView();
+        first.addFooterView(footer);
+        if(stockStatistics_first_category.size()==0){
+            // With no rows shown there is no category to break down, so the second list is
+            // emptied rather than left showing a category that is no longer listed.
+            stockStatistics_second_category=new ArrayList<>();
+            second.setNewData(stockStatistics_second_category);
+            return;
+        }
+        // Loads the breakdown of row 0, which matches currentFirstCategory after a shop or
+        // category change or on first load.
+        getFirstCategoryStock(stockStatistics_first_category.get(0).getCategory());
     }
 
     /**
@@ -668,7 +698,8 @@
                     }
                     //设置一级分类
                     currentFirstCategory=0;
-                    // Reruns the query, which rebuilds both lists for the new selection.
+                    // Reruns the query, which rebuilds both lists for the new selection while
+                    // keeping the chosen category.
                     stockQuery();
                 }
             });
@@ -727,7 +758,8 @@
     }
     /**
      * Opens a three-column grid of top-level category names with a final all entry and a cancel
-     * button; it needs the categories loaded by getAllCategory.
+     * button; tapping a name narrows the top-level list to that category and tapping the all entry
+     * shows every category again. It needs the categories loaded by getAllCategory.
      */
     private void chooseCategory(){
         if(categories!=null&&categories.size()!=0){
@@ -744,13 +776,14 @@
             builder.setTitle("选择分类");
             View view=LayoutInflater.from(mContext).inflate(R.layout.dialog_recyclerview,null);
             RecyclerView rv=view.findViewById(R.id.rv_category);
-            // The dialog shows its own list view, and tapping a name there only shows that name in
-            // a toast.
+            // The dialog shows its own list view; tapping a name there applies it as the category
+            // choice and closes the dialog.
             OneStringAdapter oneStringAdapter=new OneStringAdapter(first_level_category);
             oneStringAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Toast.makeText(mContext,first_level_category.get(position),Toast.LENGTH_SHORT).show();
+                    applyCategoryChoice(first_level_category.get(position));
+                    categoryDialog.dismiss();
                 }
             });
             View view1=LayoutInflater.from(mContext).inflate(R.layout.item_one_string,null);
@@ -760,7 +793,8 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext,"点我干啥",Toast.LENGTH_SHORT).show();
+                    applyCategoryChoice(null);
+                    categoryDialog.dismiss();
                 }
             });
             rv.setAdapter(oneStringAdapter);
@@ -774,10 +808,25 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
-
-        }
-
+            categoryDialog=builder.show();
+
+        }
+
+    }
+    /**
+     * Records a top-level category choice, or clears it when category is null, shows it in the
+     * filter label and redraws the top-level list from the kept reply, starting again at row 0.
+     */
+    private void applyCategoryChoice(String category){
+        categoryChoice.clear();
+        if(category==null){
+            tv_category.setText("所属分类："+"全部分类");
+        }else{
+            categoryChoice.add(category);
+            tv_category.setText("所属分类："+category);
+        }
+        currentFirstCategory=0;
+        showFirstCategoryStock();
     }
     /**
      * Looks up a barcode for the selected shops: result 0 opens the search screen with the raw
